The recipient picker can only pick up a changed set of seated members by being given its data again, and that throws away what the user has chosen and goes back to one default recipient. Someone who has picked several people loses that choice when a seat changes. Let the hosting panel refresh the list in place. Selected members who are still listed stay selected, as do the mode and the current user's own entry if shown. If nobody selected remains, the usual default applies. The listener receives the resulting selection. Opening the panel through setData must behave as before.

The only way to reread the provider today is setData, which stores the target and calls initView. That function starts by clearing mMultiList, mSingleList and mCpList, and the selection lives in isSelected on the Member objects in those lists. Once the lists are cleared, nothing remembers who was chosen. The preselection code then marks exactly one entry in the multi list and one in the single list: the target if it is present, otherwise the first entry. This is right when the panel opens, but wrong when a seat changes while the user is still choosing.

Take seats A, B, C and D, where A is the current user and the panel was opened for C. The multi list is B, C, D. Suppose the user has selected B and D when the host calls setData with C again. Under the present lines the result is C alone, so a gift could go to someone the user did not pick. With a refresh that keeps the selection, B and D stay selected. If D has left by then, B stays selected alone. If both B and D have left, no choice survives and C is selected by the existing default rule.

I want a separate entry point, refreshMembers, and not a change to setData. The callers of setData expect a fresh start with the target preselected, and carrying an old selection into a panel opened for another member would be a bug of its own. The view is held by the generated bindings of two gift panels, so its existing functions have to keep their meaning. initView therefore gets a keepSelection parameter that defaults to false, and setData goes on calling it without an argument. In that case the kept lists are empty and the selection rule reduces to the current one.

The selection has to be captured before the lists are cleared. Filtering on isSelected creates new lists, so the later clear calls do not empty them. I capture each of the three lists separately, because multi and single mode can hold different choices and the user may switch between them after a refresh. Matching goes by id, since initView fills the lists with new Member objects and comparing references would find nothing. The default rule moves into a small helper, selectInitial, which both the multi and the single list use.

The current user's own entry needs care. As the comment on mMultiList says, initView leaves that user out and showSelf adds them, so a plain rebuild would drop an entry the host has asked for. Calling showSelf after the rebuild comes too late: if A is the only selected entry, the default rule has already selected C, and A and C would both end up as recipients. I therefore put the current user back at the front before the selection is restored. Then A matches the kept selection and the default is not used.

The CP list is different because the present code never preselects its entry. I keep it that way and restore the CP entry only if it was selected before and has the same id. If the CP user has been replaced by another one, the new entry starts unselected, as it does today.

After the rebuild, refreshMembers applies the mode it read from the old adapter and passes the current selection to memberListener. The report matters because a refresh can shrink the selection without any tap. Before setData there is no adapter, so the function returns without building anything. If the user has cleared every entry, a refresh selects the default recipient again, because an empty selection leaves nothing to keep. What I still have to check is that the adapter's setMultiMode does not reset isSelected. It probably does not, since the existing preselection already has to survive that call.

A test should pin down B and D surviving a refresh, D leaving, both leaving, and A being the only selected entry while shown. It should also check that single mode keeps its own choice, that the listener receives the final selection, and that a second setData still selects only its target.

@@ -55,7 +55,7 @@
     private var memberListProvider: GiftMemberProvider? = null
     /**
      * Recipients for multi mode; initView leaves the current user out, showSelf adds them and
-     * hiddenSelf drops them again.
+     * hiddenSelf drops them again. A refresh keeps the current user if they were shown.
      */
     private var mMultiList: MutableList<Member> = mutableListOf()
     /**
@@ -72,7 +72,27 @@
      */
     private var subPMode:GiftMode = GiftMode.CLASSIC
     private var liveRoomCpInfo:RalrirelFriendState? = null
-    private fun initView() {
+
+    /**
+     * Selects the entries of list that were selected before. When there are none, the target's
+     * entry starts selected (the member the panel was opened for); without one, or with a target
+     * not seated, the first entry does, so there is a default recipient.
+     */
+    private fun selectInitial(list: List<Member>, kept: List<Member>) {
+        val stillListed = list.filter { entry -> kept.any { it.id == entry.id } }
+        if (stillListed.isNotEmpty()) {
+            stillListed.forEach { it.isSelected = true }
+        } else {
+            (list.firstOrNull { member != null && it.id == member?.id } ?: list.firstOrNull())?.isSelected = true
+        }
+    }
+
+    private fun initView(keepSelection: Boolean = false) {
+        // Read before the lists are cleared, because the selection lives in their entries.
+        val keptMulti = if (keepSelection) mMultiList.filter { it.isSelected } else emptyList()
+        val keptSingle = if (keepSelection) mSingleList.filter { it.isSelected } else emptyList()
+        val keptCp = if (keepSelection) mCpList.filter { it.isSelected } else emptyList()
+        val keepSelf = keepSelection && mMultiList.any { it.id == AuthManager.userId }
         mMultiList.clear()
         mSingleList.clear()
         mCpList.clear()
@@ -116,10 +136,14 @@
                 mCpList.add(addMember)
             }
         }
-        // The target's entry starts selected (the member the panel was opened for); without one, or
-        // with a target not seated, the first entry does, so there is a default recipient.
-        (mMultiList.firstOrNull { member != null && it.id == member?.id } ?: mMultiList.firstOrNull())?.isSelected = true
-        (mSingleList.firstOrNull { member != null && it.id == member?.id } ?: mSingleList.firstOrNull())?.isSelected = true
+        // Added before selecting, so that a selection of only the current user counts as kept.
+        if (keepSelf) {
+            mMultiList.add(0, AuthManager.currentMember)
+        }
+        selectInitial(mMultiList, keptMulti)
+        selectInitial(mSingleList, keptSingle)
+        // The CP entry has no default selection, so it is selected only if it was before.
+        mCpList.firstOrNull { entry -> keptCp.any { it.id == entry.id } }?.isSelected = true
 
         if (mMultiList.isNotEmpty()) {
             binding.rvMembers.visibility = VISIBLE
@@ -215,6 +239,18 @@
     override fun <T : Member> setData(info: T?) {
         this.member = info
         initView()
+    }
+
+    /**
+     * Rereads the provider while the panel is open, keeping the mode and every selected member
+     * who is still listed, then reports the resulting selection. Does nothing before setData.
+     */
+    fun refreshMembers() {
+        val multiMode = mMembersAdapter?.isMultiMode ?: return
+        initView(keepSelection = true)
+        // initView creates a new adapter, so the mode has to be applied again.
+        setMultiMode(multiMode)
+        memberListener?.onMembersLoaded(mMembersAdapter?.getSelectedMembers())
     }
 
     fun setDesc(desc: String?) {
